A slider palette can be built with some of its disabled colours left as Compose's unspecified colour. Today that marker is stored as if it were a real colour, so the matching part of a disabled slider has nothing to paint with and can vanish, even though its enabled colour is known. An unspecified disabled colour should instead come out as a faded form of the enabled colour for the same part. Colours that are specified must stay bit for bit as passed. If the enabled colour is unspecified too, the disabled one should stay unspecified. Existing Java calls must keep working.

At present palette wraps each of its ten Longs with Color(x.toULong()) and passes the results straight to the SliderColors constructor. That is right for real colours, but Color.Unspecified is also an ordinary packed value, 16 as a Long. It means "no colour chosen", and its alpha is zero. The constructor does not interpret it, so the marker ends up in the SliderColors as the colour of that part. When the slider is disabled, the part is then probably skipped or drawn fully transparent.

This matters mostly for the disabled half of the palette. ReadSettingsUi.java compares accentColor and inactiveTrackColor with 16L before it uses them, so the marker is a known value on the Java side. The same code has a branch that picks unspecified for each disabled colour, and those values probably go to palette. That branch may never run in practice, but palette should not depend on this. The usual Compose convention for component colours is that unspecified means "work it out for me", and storing the marker breaks it.

The fallback has to come from something palette already holds. It receives no ColorScheme and no base SliderColors, so it cannot look up the theme's own disabled colours. Adding such a parameter would change the signature that Java calls, and existing calls would gain nothing. The enabled colour of the same part is always among the arguments, though, so each disabled colour has one natural counterpart. The five enabled colours have no such counterpart, so I leave them exactly as passed.

Reusing the enabled colour unchanged would make a disabled slider look active, which is misleading. I therefore multiply its alpha by 0.38, the opacity Material uses for disabled content. Multiplying, instead of setting alpha to 0.38, keeps a translucent colour more translucent than an opaque one, and a transparent tick stays transparent. The result is not identical to the theme's disabled colours: a faded thumb, for example, is not blended over the surface, so what lies behind it can show through. I accept that, because a caller who wants the exact theme colours can still pass them.

Take thumbColor as opaque black, 0xFF00000000000000, and disabledThumbColor as 16L. Under the present lines the disabled thumb is stored as 16L. Under the new lines it becomes black with alpha 0.38, which is 97 out of 255 in the sRGB packing, so the stored value is 0x6100000000000000. If disabledThumbColor is opaque grey, 0xFF88888800000000, both the present and the new lines store exactly that value, because a specified colour returns before any arithmetic.

The case that needs care is a pair where both colours are unspecified. Calling copy on Color.Unspecified would try to build a new colour in the Unspecified colour space, which is meaningless and could fail. The helper checks for this first and returns the disabled colour untouched, so 16L stays 16L as it does now. For a wide-gamut enabled colour, copy keeps the colour space and changes only the alpha, so no conversion to sRGB is needed.

Two comments promise that a colour read out and passed back is identical, and that ten colours read out in order rebuild the same set. Both stop being strictly true for a set that holds an unspecified disabled colour next to a specified enabled one, so they need the exception spelled out. The comment on palette should state the new rule as well, since that is where a caller looks. The ten Long parameters, their order and the SliderColors return type stay the same, so the Java calls still compile.

A test should build palettes and read the colours back as Longs. It should pin down that ten specified values return unchanged, and that each disabled colour given as 16L picks up its own enabled counterpart. Five distinct enabled colours would expose a mix-up between the active and inactive parts. It should also check that an unspecified pair stays 16L, and that an unspecified enabled colour is not replaced when its disabled colour is specified.

@@ -3,7 +3,8 @@
  * internal. Callers can take a scheme's defaults from colorsFor, read any colour out as a Long,
  * and build a changed set with palette. Every colour crosses the boundary as Color.value
  * reinterpreted as a Long, and palette turns it back with toULong. The bits never change, so a
- * colour read out and passed back in is identical.
+ * specified colour read out and passed back in is identical. The one value palette may replace is
+ * an unspecified disabled colour.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,8 @@
 import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.isUnspecified
 
 /**
  * Java-callable pieces of material3 `SliderDefaults.colors(...)`, which the app's code has inlined:
@@ -31,6 +34,9 @@
     /**
      * All ten parameters are plain Longs, so two swapped arguments still compile but swap the two
      * colours. Keep SliderColors' parameter order exactly.
+     *
+     * A disabled colour passed as Color.Unspecified becomes a faded form of the enabled colour of
+     * the same part. The enabled colours are always stored as passed.
      */
     @JvmStatic
     fun palette(
@@ -44,18 +50,35 @@
         disabledActiveTickColor: Long,
         disabledInactiveTrackColor: Long,
         disabledInactiveTickColor: Long,
-    ): SliderColors = SliderColors(
-        Color(thumbColor.toULong()),
-        Color(activeTrackColor.toULong()),
-        Color(activeTickColor.toULong()),
-        Color(inactiveTrackColor.toULong()),
-        Color(inactiveTickColor.toULong()),
-        Color(disabledThumbColor.toULong()),
-        Color(disabledActiveTrackColor.toULong()),
-        Color(disabledActiveTickColor.toULong()),
-        Color(disabledInactiveTrackColor.toULong()),
-        Color(disabledInactiveTickColor.toULong()),
-    )
+    ): SliderColors {
+        val thumb = Color(thumbColor.toULong())
+        val activeTrack = Color(activeTrackColor.toULong())
+        val activeTick = Color(activeTickColor.toULong())
+        val inactiveTrack = Color(inactiveTrackColor.toULong())
+        val inactiveTick = Color(inactiveTickColor.toULong())
+        return SliderColors(
+            thumb,
+            activeTrack,
+            activeTick,
+            inactiveTrack,
+            inactiveTick,
+            disabledColor(disabledThumbColor, thumb),
+            disabledColor(disabledActiveTrackColor, activeTrack),
+            disabledColor(disabledActiveTickColor, activeTick),
+            disabledColor(disabledInactiveTrackColor, inactiveTrack),
+            disabledColor(disabledInactiveTickColor, inactiveTick),
+        )
+    }
+
+    /** Material's opacity for disabled content. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /** With both colours unspecified there is nothing to fade, so the result stays unspecified. */
+    private fun disabledColor(packed: Long, enabled: Color): Color {
+        val color = Color(packed.toULong())
+        if (color.isSpecified || enabled.isUnspecified) return color
+        return enabled.copy(alpha = enabled.alpha * DISABLED_ALPHA)
+    }
 
     /**
      * Color.value is the packed ULong, and toLong keeps its bits. For example, opaque sRGB black
@@ -90,7 +113,8 @@
 
     /**
      * This reader matches palette's last parameter. Reading all ten colours and passing them back
-     * in the same order rebuilds the same colours.
+     * in the same order rebuilds the same colours, except that palette fills in a disabled colour
+     * that is unspecified while its enabled counterpart is not.
      */
     @JvmStatic
     fun disabledInactiveTickColor(colors: SliderColors): Long = colors.disabledInactiveTickColor.value.toLong()
